When a message box gets both a message and a second, smaller note, the note is tacked onto the same label in the same size and colour, so it reads as part of the headline rather than as a secondary remark. When there is no main message, the note also starts with an empty paragraph and sits oddly low in the box. The note should look secondary: smaller and fainter than the message, following whatever colour the layout gives the message. It should sit directly at the top when it stands alone. Callers that pass no note must see no difference.

Today `setMessage` builds one plain string. It starts from the message, or "" when the message is null. If a non-empty sub-message is given, it appends "\n\n" and the sub-message, and hands the result to `messageLabel.setText`. Both parts therefore share the label's one text size and colour. The sub-message is the caller's secondary line, and the class comment only speaks of "a message". The screen gives the reader no hint of which part is the point and which is the aside.

The second problem is in the same lines. The separator is appended whenever the sub-message is present, even if the message is null or empty. A call with message null and sub-message "Try again later" shows "\n\nTry again later", 17 characters whose first two are line breaks. The label then opens with a blank paragraph above the only text it has. A call with message "Purchase failed" and the same sub-message shows "Purchase failed\n\nTry again later" in one uniform style.

I want the same characters in the normal case, with the sub-message styled as a note. The first example should give "Purchase failed\n\nTry again later" with a size span and a colour span over positions 17 to 32, the sub-message alone. The null-message example should give just "Try again later", spanned from 0 to 15, with no leading blank paragraph. When the sub-message is null or empty, the text is the message alone with no spans, exactly as before. Many callers pass null there, including the dictionary path through `init`, the game notice path, and the runtime test. None of them should notice anything.

The layout offers one text label, and I am limited to this class, so a second TextView with its own style in the layout is out of reach. Creating and inserting a label from code would fight the inflated layout and its positioning. A spannable string keeps everything inside the existing label. It keeps the paragraph break and the label's own alignment, and TextView renders it directly. `SpannableStringBuilder` with `RelativeSizeSpan` and `ForegroundColorSpan` from the platform's android.text packages does exactly this. It needs four imports plus `android.graphics.Color` for splitting and rebuilding the colour.

For the colour I do not want to hard-code a grey. The header image and background come from resources and server images, and a fixed grey could vanish on some of them. Instead I take `messageLabel.getCurrentTextColor()` and scale only its alpha. Opaque black becomes black at alpha 179. A white label becomes white at alpha 179. The note then follows whatever the layout chose for the message. I scale the existing alpha rather than replace it, so an already translucent label colour gets fainter in proportion and never brighter.

The size factor and the alpha go into two protected static final constants next to the fields, with a short comment each. I use 0.8 of the label size and 0xB3 out of 255. A subclass or a later design pass then has one obvious place to tune them. They are not settings any server or stored data reads.

To keep the formatting testable without a window, I split it in two. A static, package-private `messageText(message, subMessage, subColor)` returns the CharSequence, in the same style as the existing static `buttonWord` helper. `setMessage` becomes a thin wrapper that passes the result of `subMessageColor()` and sets the label. A unit test can then call `messageText` with plain strings and a fixed colour and inspect the spans. It needs no inflated view.

Edge cases: a null message with a null or empty sub-message gives an empty builder, so the label is empty, as it is today with "". An empty-string message with a sub-message now behaves like the null case, with no separator. That case and the null-message case are the ones whose output changes on purpose. A message with a null sub-message gives the message unchanged. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the appended sub-message. Nothing appended later would inherit them, though nothing is appended after it anyway.

One thing changes for anything that reads the label back: `getText` now returns a spanned sequence instead of a plain String. Its `toString()` gives the same characters as before, apart from the deliberately dropped leading separator. I do not expect anything in the program to cast the label text to String. That is probably true but worth a quick search before relying on it.

`init` keeps passing null as the sub-message. The server dictionary is documented with four keys, and reading a new key would widen what the server can send. That is outside this presentation fix, so the dictionary path renders exactly as now. The first `getView` overload is where callers choose whether to send a note. I give it a short doc comment saying the sub-message is optional and is shown smaller and fainter under the message. The class comment at the top also mentions the optional note, since "a header image, a message" would otherwise undersell what the box shows.

A test should pin down four things. First, `messageText("Purchase failed", "Try again later", color)` has the string "Purchase failed\n\nTry again later" with one `RelativeSizeSpan` and one `ForegroundColorSpan`, each from 17 to 32. Second, a null message with that sub-message gives "Try again later" with spans from 0 to 15. Third, a null or empty sub-message gives the message with no spans at all. Fourth, it should check that `subMessageColor` keeps the red, green and blue of the label colour and only lowers the alpha.

Nothing else in the class needs to move. The button logic, `buttonWord`, `placeImage` and `performAction` are untouched. The close, okay and action listeners are wired exactly as before. The runtime test that stacks two message boxes passes null sub-messages and compares overlay names, so it keeps seeing the same result.

@@ -1,6 +1,11 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +19,8 @@
 import com.belratix.dolphin.utilities.DialogManager;
 
 /**
- * Generic message box: a header image, a message, and either an okay button or an action button
+ * Generic message box: a header image, a message with an optional smaller and fainter note under
+ * it, and either an okay button or an action button
  * whose image and action (a DialogManager action such as "showOffers" or "goToUrl:...") come from
  * the caller or the server's dialog dictionary.
  */
@@ -24,6 +30,11 @@
 	protected Button okayButton;
 	protected Button actionButton;
 	protected String action;
+
+	/** The note under the message is drawn at this fraction of the message's text size. */
+	protected static final float SUB_MESSAGE_SIZE = 0.8f;
+	/** The note keeps the message's text colour at this share (out of 255) of its opacity. */
+	protected static final int SUB_MESSAGE_ALPHA = 0xB3;
 
 	public MessageDialogView(Context context) {
 		super(context);
@@ -52,6 +63,10 @@
 		});
 	}
 
+	/**
+	 * The subMessage is optional; when given it is shown as a smaller, fainter note under the
+	 * message, or on its own when there is no message.
+	 */
 	public static MessageDialogView getView(Context context, String headerImage, String message, String subMessage, String buttonImage, String action) {
 		MessageDialogView view = new MessageDialogView(context);
 		placeImage(view.headerImage, headerImage);
@@ -85,11 +100,38 @@
 	}
 
 	protected void setMessage(String message, String subMessage) {
-		String text = (message != null) ? message : "";
-		// A second text, when given, goes on its own paragraph under the message.
-		if (subMessage != null && subMessage.length() > 0)
-			text = text + "\n\n" + subMessage;
-		messageLabel.setText(text);
+		messageLabel.setText(messageText(message, subMessage, subMessageColor()));
+	}
+
+	/**
+	 * The message followed by the sub-message, if any. A second text, when given, goes on its own
+	 * paragraph under the message, smaller and in the given colour so the message stays the
+	 * headline. Without a message it stands alone, with no blank paragraph above it.
+	 */
+	static CharSequence messageText(String message, String subMessage, int subColor) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (message != null)
+			text.append(message);
+		if (subMessage != null && subMessage.length() > 0) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			int start = text.length();
+			text.append(subMessage);
+			int end = text.length();
+			text.setSpan(new RelativeSizeSpan(SUB_MESSAGE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(subColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * The message label's own text colour at reduced opacity, so the note follows whatever colour
+	 * the layout gives the message.
+	 */
+	protected int subMessageColor() {
+		int color = messageLabel.getCurrentTextColor();
+		int alpha = Color.alpha(color) * SUB_MESSAGE_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
